RoundedBitmapView creates short-lived objects on paths that run very often. Every draw builds a new rectangle for the border, although it only depends on the image size and the stroke width. Every measure pass wraps its two result sizes in a temporary object, and each new image or size change creates more rectangles than it needs. In an animated or scrolling screen this is steady garbage on the UI thread. Drawing should allocate nothing of its own and measuring should create no temporary objects, while the drawn result, the measured sizes and the public properties stay exactly as they are.

The most frequent cost is in drawing. The second drawRoundRect call in onDraw passes borderRect, which looks like a field but is a property with a getter. Each read of it computes half the stroke width and returns a new RectF. Every draw of this view therefore creates one rectangle, uses it for a single call and drops it.

Nothing in that getter depends on the frame. It reads imageRect and borderPaint.strokeWidth, and both are assigned when an image is set, while imageRect is assigned once more when the view changes size. Between those moments every draw computes the same four floats. The value belongs with the code that changes its inputs, and onDraw should only read it.

A concrete case shows the waste. For a 400x300 image, imageRect is (0, 0, 400, 300) and the stroke width is 4, so border is 2 and the getter returns (2, 2, 398, 298). An animation that redraws the view 60 times per second creates 60 of these equal rectangles per second. With the new code the same (2, 2, 398, 298) is written into one long-lived RectF when the image is set, and again when the size changes, while the 60 draws create no rectangle.

I turn borderRect into a plain field and fill it in one private function, updateDrawGeometry, which also fills imageRect and rebuilds the matrix. setImage and onSizeChanged repeat the same matrix and rectangle code today, so a shared function replaces both copies. It also removes the main risk of a stored value, because no path can refresh imageRect and forget the border rectangle that is derived from it.

The simpler idea would be to keep the getter and let it fill a reused RectF. That removes the allocation, but it still repeats the arithmetic on each draw and hides a write behind a property read. A lazy property would be wrong, since it would keep the bounds of the first image for ever. A dirty flag checked in onDraw would work, but it adds a state to maintain when there are only two places that need to refresh the values.

The order inside setImage matters. The border bounds depend on the stroke width, so the function has to run after setImageBorder, which sets that width to 4. The matrix code in setImage already stands after that call, and I put the new call in the same position. If it ran earlier, the first image would get bounds without the inset, and they would stay wrong until the next size change.

setImage must keep doing this work itself and cannot leave it to onSizeChanged. Android calls onSizeChanged only when the size really differs. If an 800x600 view shows a 400x300 image and then receives an 800x600 one, the view may keep its size. The bounds must still become (2, 2, 798, 598) and the scale must go from 2 to 1. The existing comment says that the matrix is only right after onSizeChanged rebuilds it, which is too broad for this case, so I reword it.

borderPaint is also replaced by a new Paint for every image. A single Paint is enough, because setImageBorder sets the colour, the style and the stroke width every time, and nothing from the previous image is left over. I considered moving the style and the width into initialisation, since they are constant, but then a view without an image would have a stroke width of 4. Its border bounds would become (2, 2, -2, -2) with a stroke style, where today they are an empty rectangle at zero. I leave both assignments where they are.

The one object I deliberately keep allocating is the Matrix. imageMatrix is a public var, and today setImage and onSizeChanged both replace it with a new instance. Code elsewhere may hold on to the matrix it read, or may have assigned one of its own. Resetting that instance in place would change it under such a caller. One Matrix per new image or size change is cheap compared with one object per draw, so I keep the replacement and say why in a comment.

Measuring is the second frequent path, because a parent can measure a child several times in one layout. Each branch of onMeasure returns its result as Pair(…, …), which is then taken apart into widthSize and heightSize. A Pair of two Int values holds them boxed, so a pass can create up to three objects just to carry two numbers over a few lines. Both targets are already local variables, so the branches can assign them directly.

The example in the existing comment makes a good check. With maxWidth 1000, maxHeight 800, aspectRatio 1.5 and a 400x300 image, the height is min(666, 800) = 666 and the width is min(888, 1000) = 888. Today those values travel as Pair(888, 666) with two boxed integers. In the new form heightSize becomes 666 and widthSize becomes 888 straight away, and super.onMeasure receives the same two exact specs.

The order of the conditions has to survive the rewrite. A missing image comes first and keeps the offered size, then the branch that needs maxWidth and matchParentHeight, then the one that needs maxHeight and matchParentWidth, and anything else keeps the offered size. Since widthSize and heightSize already hold the offered size, the two fallback cases need no code. sourceAspectRatio moves inside the image check, so it is no longer computed as 0 divided by 0 for a view without an image.

I leave the super.onMeasure call alone. Calling setMeasuredDimension directly would save building two specs, but those are plain integers and cost no garbage, and the current call also passes the sizes through makeMeasureSpec. Changing that would risk different results for extreme sizes in exchange for almost nothing.

A test should pin the unchanged behaviour. It can draw a 400x300 image into a software canvas, replace it with an image of another size while the view keeps its size, and check that the border follows the second image. It should also measure the 400x300 example and the 400x200 one, which gives 500 by 250, and a view without an image, which keeps the offered size. Finally, it should read imageMatrix, trigger a size change and check that the old instance keeps its values.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled to fit and centred in the view, inside a rounded rectangle with a stroked
  * border. setImage stores the bitmap as a shader and resets the size limits, then asks for a new
  * layout. onMeasure picks an exact size from the image size, aspectRatio and the limits.
- * onSizeChanged rebuilds the image-to-view matrix that onDraw applies.
+ * setImage and onSizeChanged both rebuild the image-to-view matrix and the rectangles that onDraw
+ * uses, so that drawing allocates nothing.
  */
 package ixrerex.core
 
@@ -36,10 +37,16 @@
     var maxHeight: Int = 0
 
     private val imagePaint: Paint = Paint()
-    private var borderPaint: Paint = Paint()
+    private val borderPaint: Paint = Paint()
 
     /** keeps the size of the image */
-    private var imageRect: RectF = RectF()
+    private val imageRect: RectF = RectF()
+
+    /** keeps the bounds of the border stroke, in image pixels like imageRect */
+    private val borderRect: RectF = RectF()
+
+    /** keeps the size of the view, only used to build imageMatrix */
+    private val viewRect: RectF = RectF()
     private var cornerRadius: Float = 0f
 
     /**
@@ -58,17 +65,29 @@
 
     //region --- ROUNDED IMAGE
 
-    private val borderRect: RectF get() {
+    /**
+     * Rebuilds what onDraw reads from the image size, the view size and the border width. It has
+     * to run after any of them changes.
+     */
+    private fun updateDrawGeometry() {
+        imageRect.set(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
+        viewRect.set(0F, 0F, width.toFloat(), height.toFloat())
+
         // Insets by half the stroke width so the stroke, which is centred on its path, stays
         // inside the image bounds.
         val border = borderPaint.strokeWidth/2f
-        imageRect.let{
-            return RectF(it.left + border, it.top + border, it.right - border, it.bottom - border)
-        }
+        borderRect.set(imageRect.left + border, imageRect.top + border,
+            imageRect.right - border, imageRect.bottom - border)
+
+        // imageMatrix is public, so it is replaced instead of changing an instance that a caller
+        // may still hold.
+        val matrix = Matrix()
+        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
+        imageMatrix = matrix
     }
 
     private fun setImageBorder(color: Int) {
-        borderPaint = Paint().apply { this.color = color }
+        borderPaint.color = color
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = 4F
     }
@@ -81,12 +100,9 @@
         this.maxHeight = 0
         this.cornerRadius = cornerRadius
         setImageBorder(borderColor)
-        imageMatrix = Matrix()
-        imageRect = RectF(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
-        // The view may not have a size yet, so this matrix is only right after onSizeChanged
-        // rebuilds it.
-        val clipRect = RectF(0F,0F, width.toFloat(), height.toFloat())
-        imageMatrix.setRectToRect(imageRect, clipRect, Matrix.ScaleToFit.CENTER)
+        // Needs the stroke width set above. If the view has no size yet or gets a new one,
+        // onSizeChanged rebuilds this; if the size stays the same, this is the only update.
+        updateDrawGeometry()
         imagePaint.shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // A new layout is needed because onMeasure depends on the new image size.
         requestLayout()
@@ -100,6 +116,7 @@
         // Drawing uses image pixel coordinates, so cornerRadius and the 4px border scale along
         // with the image.
         canvas.concat(matrix)
+        // Both rectangles are prepared by updateDrawGeometry, nothing is allocated per draw.
         try {
             canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, imagePaint)
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
@@ -122,40 +139,33 @@
         val matchParentHeight =
             heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED
 
-        val sourceAspectRatio = imageWidth.toFloat()/imageHeight.toFloat()
+        // The offered size is kept unless one of the branches below replaces it.
+        if( imageWidth != 0 && imageHeight != 0 ) {
+            val sourceAspectRatio = imageWidth.toFloat()/imageHeight.toFloat()
+            if( maxWidth != 0 && matchParentHeight ) {
+                // Example: maxWidth 1000, maxHeight 800, aspectRatio 1.5 and a 400x300 image give
+                // height min(666, 800) = 666 and width min(888, 1000) = 888.
+                var targetHeight = maxHeight
+                if( aspectRatio != 1f && maxHeight != 0 ) targetHeight = min((maxWidth / aspectRatio).toInt(), maxHeight)
+                else if( targetHeight == 0 ) targetHeight = (maxWidth / aspectRatio).toInt() //calculate target height
+                widthSize = min((targetHeight * sourceAspectRatio).toInt(), maxWidth)
+                heightSize = targetHeight
+            }
+            else if( maxHeight != 0 && matchParentWidth ) {
+                // Example: maxHeight 300, maxWidth 500 and a 400x200 image give width 600, capped
+                // to 500, and height 250.
+                var targetWidth = (maxHeight * sourceAspectRatio).toInt() //calculate target width
+                if( maxWidth != 0 ) targetWidth = min( targetWidth, maxWidth )
+                widthSize = targetWidth
+                heightSize = (targetWidth / sourceAspectRatio).toInt()
+            }
+        }
 
-        val dimension = if( imageWidth == 0 || imageHeight == 0 ) {
-            Pair(widthSize, heightSize)
-        }
-        else if( maxWidth != 0 && matchParentHeight ) {
-            // Example: maxWidth 1000, maxHeight 800, aspectRatio 1.5 and a 400x300 image give
-            // height min(666, 800) = 666 and width min(888, 1000) = 888.
-            var targetHeight = maxHeight
-            if( aspectRatio != 1f && maxHeight != 0 ) targetHeight = min((maxWidth / aspectRatio).toInt(), maxHeight)
-            else if( targetHeight == 0 ) targetHeight = (maxWidth / aspectRatio).toInt() //calculate target height
-            val targetWidth = min((targetHeight * sourceAspectRatio).toInt(), maxWidth)
-            Pair(targetWidth, targetHeight)
-        }
-        else if( maxHeight != 0 && matchParentWidth ) {
-            // Example: maxHeight 300, maxWidth 500 and a 400x200 image give width 600, capped to
-            // 500, and height 250.
-            var targetWidth = (maxHeight * sourceAspectRatio).toInt() //calculate target width
-            if( maxWidth != 0 ) targetWidth = min( targetWidth, maxWidth )
-            val targetHeight = (targetWidth / sourceAspectRatio).toInt()
-            Pair(targetWidth, targetHeight)
-        }
-        else Pair(widthSize, heightSize)
-
-        widthSize = dimension.first
-        heightSize = dimension.second
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        imageMatrix = Matrix()
-        imageRect = RectF(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
-        val clipRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        imageMatrix.setRectToRect(imageRect, clipRect, Matrix.ScaleToFit.CENTER)
+        updateDrawGeometry()
     }
 
     // --- ROUNDED IMAGE
